RoundedFrameLayout fixes its corner radii at construction. Code that wants to round or flatten corners later, for example while a card expands to full screen, has no way to do so and must build a new view. Let callers read and change the radii, in pixels, at any time: one corner alone, each corner separately, or all four together. The new shape should show on the next draw without a new layout pass, whether or not the view has a background. Negative radii should count as 0, and a layout whose radii were never set should have square corners instead of crashing.

The header comment describes the present design: the radii are read from styled attributes at construction, turned into one 8-value array, and combined with the view bounds into a Path that dispatchDraw uses as a clip. The only function that writes the array, setCornerRadius, is private, so nobody outside the class can reach it once the view exists. A caller who wants different corners later has to replace the view, or wrap the content in something else.

Making setCornerRadius public is necessary but not enough. Today it only assigns mRadius. It neither rebuilds mPath nor asks for a redraw, so a call on a laid-out view would change the array while the clip kept its old shape. The path is rebuilt in two places, onSizeChanged and onDraw, and neither of them runs because a radius changed.

It is tempting to add only an invalidate() call and let onDraw pick up the new array, since onDraw already rebuilds the path. That works only some of the time. A ViewGroup without a background normally has its own onDraw skipped by the framework, which then goes straight to drawing the children. The corners would change on a layout with a background and stay as they were on one without, which is a confusing result for the caller.

So I want the path to follow its two inputs, the size and the radii, and to be rebuilt exactly when one of them changes. The building code moves into one private function, updatePath, which takes a width and a height. onSizeChanged calls it with the new size, and setCornerRadius calls it with the current width and height and then calls invalidate(). No requestLayout() is needed, because a radius has no influence on measurement or on child positions.

With that in place the rebuild in onDraw has no purpose. Its inputs are the view's size and mRadius, and both are covered by the time a draw happens. Removing it also takes the path work out of every onDraw call and leaves a single copy of the code that builds the path. The log call, the save and the call to super.onDraw stay there.

The zero-size check moves along with the path code, and it matters for the new use. A caller may well set radii right after constructing the view, when width and height are still 0. In that case setCornerRadius stores the array, updatePath returns early, and the first onSizeChanged with a real size builds the path from the stored radii. The onDraw rebuild has no such check today, so it would replace the path with an empty one at zero size, but a view of that size probably has nothing to show anyway.

For the callers I want three forms. The four-argument setCornerRadius keeps its parameter order. A one-argument overload covers the common case of equal corners. Four Float properties, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, read one corner and change it while passing the other three through unchanged. They read positions 0, 2, 4 and 6 of the array, because each corner takes a pair of x and y values clockwise from top-left. Ordinary property setters also suit a property animator, which is the likely way to move a radius gradually.

Animation brings two details with it. An overshooting interpolator can go below 0 for a few frames, and I do not want to depend on how Path.addRoundRect treats a negative radius. Each value is therefore raised to at least 0 before it is stored, and the getter reports the radius actually in use. The same rule reaches a negative radius from a layout attribute, which today goes into the path as it is and should be a mistake in any case. Setters may also be called repeatedly with an unchanged value, so setCornerRadius compares the new array with mRadius by content and returns without rebuilding or invalidating when they match.

mRadius itself is a weak point as well. It is nullable, starts as null, and both path builders read it with `!!`. If anything at construction prevents setCornerRadius from assigning it, the view is created and then throws at its first sizing. Starting from FloatArray(8) removes the null state: eight zeros are a valid argument to addRoundRect and mean square corners. It also makes the new properties safe to read at any time.

Take a view of 200 by 100 pixels built with a top-left radius of 8 and 0 elsewhere. The array is [8, 8, 0, 0, 0, 0, 0, 0], and under the present lines it stays that way for the life of the view. With the new lines, setting topLeftRadius to 24f stores [24, 24, 0, 0, 0, 0, 0, 0], rebuilds the path for 200 by 100 and invalidates. Setting it to -4f afterwards stores eight zeros, so topLeftRadius reads 0. Setting it to 0f after that finds equal content and does nothing.

Construction goes through the same function, so a non-zero radius from attributes now also calls invalidate() on a view that has no parent yet. That is harmless for the framework. mRadius, mPath and mRect are all declared ahead of the init block, so they exist when the function runs. Since the class is open, a subclass that already declares a member with one of the new public signatures would clash with it, and that still has to be checked in the rest of the program.

A test should pin down the cases where the old structure would fail. The main one is a laid-out view without a background that contains an opaque child: after a radius change, drawing it to a bitmap must leave the corner pixel uncovered. Others should set a radius before the first layout and check the corner afterwards, change one corner and check that the other three getters keep their values, and pass a negative radius and read back 0. A view created without attributes should lay out and draw with square corners.

@@ -1,8 +1,8 @@
 /*
  * Clips children to a rounded rectangle with a separate radius for each corner, read from styled
- * attributes at construction. The corner radii are turned into one 8-value array. onSizeChanged
- * and onDraw rebuild a Path from the view bounds and that array, and dispatchDraw clips the canvas
- * to that path before the children draw.
+ * attributes at construction and changeable afterwards. The corner radii are turned into one
+ * 8-value array. A Path is rebuilt from the view bounds and that array whenever either of them
+ * changes, and dispatchDraw clips the canvas to that path before the children draw.
  */
 package com.dallaren.android.ui.widget
 
@@ -26,9 +26,9 @@
 
     /**
      * Pairs of x and y radii, clockwise from top-left, in the layout that Path.addRoundRect
-     * expects.
+     * expects. All zero, which means square corners, until a radius is set.
      */
-    private var mRadius: FloatArray? = null
+    private var mRadius = FloatArray(8)
 
     /**
      * 边框路径
@@ -39,6 +39,31 @@
      * 矩形，用于辅助创建外边框，保证圆角
      */
     private val mRect = RectF()
+
+    // Radius of each corner in pixels. Setting one leaves the other three as they are.
+    var topLeftRadius : Float
+        get() = mRadius[0]
+        set(value) {
+            setCornerRadius(value, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        }
+
+    var topRightRadius : Float
+        get() = mRadius[2]
+        set(value) {
+            setCornerRadius(topLeftRadius, value, bottomRightRadius, bottomLeftRadius)
+        }
+
+    var bottomRightRadius : Float
+        get() = mRadius[4]
+        set(value) {
+            setCornerRadius(topLeftRadius, topRightRadius, value, bottomLeftRadius)
+        }
+
+    var bottomLeftRadius : Float
+        get() = mRadius[6]
+        set(value) {
+            setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, value)
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -67,24 +92,38 @@
         }
     }
 
-    private fun setCornerRadius(
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    fun setCornerRadius(radius : Float) {
+        setCornerRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws if any of them changed. A negative
+     * radius counts as 0.
+     */
+    fun setCornerRadius(
         topLeft : Float,
         topRight : Float,
         bottomRight : Float,
         bottomLeft : Float
     ) {
         // E.g. topLeft 8 with the rest 0 gives [8, 8, 0, 0, 0, 0, 0, 0].
-        mRadius = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        val radius = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        for (i in radius.indices) {
+            radius[i] = radius[i].coerceAtLeast(0f)
+        }
+        if (radius.contentEquals(mRadius)) {
+            return
+        }
+        mRadius = radius
+        updatePath(width, height)
+        invalidate()
     }
 
     override fun onDraw(canvas : Canvas) {
         LogDelegator.d(TAG, "onDraw")
-        var width = width.toFloat()
-        var height = height.toFloat()
-        mPath.reset()
-        mRect.set(0f, 0f, width, height)
-        mPath.addRoundRect(mRect, mRadius!!, Path.Direction.CW)
-        mPath.close()
         val save = canvas.save()
         super.onDraw(canvas)
         canvas.restoreToCount(save)
@@ -94,17 +133,22 @@
         LogDelegator.d(TAG, "onSizeChanged, w = $w, h = $h")
         super.onSizeChanged(w, h, oldw, oldh)
 
-        var width = w
-        var height = h
+        updatePath(w, h)
+    }
 
+    /**
+     * Rebuilds the clip path. It has to run on every change of size or radii and not in onDraw,
+     * which the framework skips for a layout without a background.
+     */
+    private fun updatePath(w : Int, h : Int) {
         // A zero width or height keeps the previous path.
-        if (width == 0 || height == 0) {
+        if (w == 0 || h == 0) {
             return
         }
 
         mPath.reset()
-        mRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        mPath.addRoundRect(mRect, mRadius!!, Path.Direction.CW)
+        mRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        mPath.addRoundRect(mRect, mRadius, Path.Direction.CW)
         mPath.close()
     }
 
